A room's seats already know a locked state: taking a locked seat is refused with "麦位已锁定". Yet nothing in the manager can lock or unlock a seat, so the anchor has no way to hold a seat back. The anchor needs to lock an empty seat and unlock it again, with the result reported. A locked seat must also stay locked when the anchor kicks on it, rather than being silently reopened.

The manager treats `SeatState.CLOSED` as a real seat state. `enterSeat` and `inviteToSeat` both refuse a seat whose status is not `EMPTY`, and they answer "麦位已锁定" when that status is `CLOSED`. But none of the seat methods ever writes `CLOSED`. `kickFromSeat` and `leaveSeat` write `EMPTY`, the taking methods write `USED`, and `setSeatMute` leaves the status as read. So the lock branch can only fire if something outside the manager writes the attribute. Worse, `kickFromSeat` makes no check at all and sets any seat to `EMPTY`. Kicking a locked seat therefore unlocks it quietly, and with its null listener nobody hears about it.

I want a public method that locks or unlocks one seat and reports through an `OnResultListener`. It should go through `changeSeat` like every other seat change. That way it inherits the fresh read, the check against roomInfo's seatSize ("麦位不存在" with -1 for a bad index), and the write of only that seat's key. I am not adding a "close" flag to `kickFromSeat`, and I am not making locking kick the occupant. That would fold two decisions into one call, and the caller would lose the chance to tell the user the seat is taken. Instead, locking is allowed only on an `EMPTY` seat. A `USED` seat answers "麦位已被占用" and a `CLOSED` one "麦位已锁定", the same texts and rule shape `enterSeat` uses. Unlocking is allowed only on a `CLOSED` seat and returns it to `EMPTY`; any other status answers the new message "麦位未锁定". Either way the user is cleared and `mute` is left untouched, so a muted seat that gets locked and later reopened comes back still muted, just as leaving keeps the mute.

For `kickFromSeat`, the change becomes a refusal when the seat is `CLOSED`. Nothing is written then, and since its listener is null the outcome is still dropped. Used and empty seats behave as before. The comment saying no check is made has to change, because it would become false.

Take seatSize 8 and seat 3 empty. Today there is no call that locks it. With the new method asked to lock index 3, seat3 is written as `CLOSED` with an empty user and the listener gets 0 and "success". A later `enterSeat(3, …)` then answers -1 "麦位已锁定". Now take seat 3 already `CLOSED`. Today `kickFromSeat(3)` writes it back as `EMPTY`. Afterwards nothing is written and the seat stays locked. Locking index 8 answers -1 "麦位不存在" before any write, and locking a seat someone holds answers -1 "麦位已被占用".

A test should cover four things. Locking an empty seat writes `CLOSED`, and unlocking it writes `EMPTY` with the mute preserved. Locking a used seat and unlocking a seat that is not locked both fail with -1 and write nothing. A kick on a locked seat leaves the stored attribute unchanged. The existing callers, which use `kickFromSeat` only on occupied seats, see no difference.

@@ -228,9 +228,12 @@
 
     /** Takes whoever holds the seat off it; the seat keeps its mute. */
     public void kickFromSeat(int index) {
-        // No check is made, so this applies to a seat in any status; with no listener, its outcome
-        // is dropped.
-        changeSeat(index, seat -> {
+        // A used or empty seat is emptied without further checks; a locked seat is left as it is,
+        // so kicking never unlocks it. With no listener, its outcome is dropped.
+        changeSeat(index, seat -> {
+            if (seat.status == SeatState.CLOSED) {
+                return "麦位已锁定";
+            }
             seat.status = SeatState.EMPTY;
             seat.user = "";
             return null;
@@ -243,6 +246,27 @@
             seat.mute = mute;
             return null;
         }, null);
+    }
+
+    /** Locks an empty seat so nobody can take it, or unlocks a locked seat; the seat keeps its mute. */
+    public void closeSeat(int index, boolean close, OnResultListener listener) {
+        changeSeat(index, seat -> {
+            // Locking never takes anyone off a seat: only an EMPTY seat can be locked, and only a
+            // CLOSED seat can be unlocked. Anything else answers -1 and nothing is written.
+            if (close) {
+                if (seat.status != SeatState.EMPTY) {
+                    return seat.status == SeatState.CLOSED ? "麦位已锁定" : "麦位已被占用";
+                }
+                seat.status = SeatState.CLOSED;
+            } else {
+                if (seat.status != SeatState.CLOSED) {
+                    return "麦位未锁定";
+                }
+                seat.status = SeatState.EMPTY;
+            }
+            seat.user = "";
+            return null;
+        }, listener);
     }
 
     /** Sends a room message (JSON) to the room's group. */
